On devices that are not Conventional Base Radio, the mode message above the mode button does not follow the selected tab. On an MS BR simulcast station, the simulcast note about Analog launch time offset appears only if the simulcast tab happens to be selected when the mode reply arrives. After that it stays on every other tab. If the operator moves to the simulcast tab later, the note never appears. The message should match the selected tab on every device, whenever the operator switches tabs, just as it already does on Conventional Base Radio stations.

The screen has two ways to choose the text of `m_modeMessageLbl`. The first is the `ChangeListener` on `m_tabbedPane`, which runs when the operator switches tabs. The second is a copy of the same if/else chain inside `updateModeDependencies`, which runs when the station reports its mode. Both check the selected component. The carrier squelch tab gets the plain note and starts its init rules. The Tx and Rx wireline tabs get the note about pressing enter and start their init rules. The simulcast tab gets `m_simulcastTabNote` when `m_astroSimulcast.m_isSimulcastEnabled` is true. Every other tab gets `m_modeMessage`.

The problem is where the listener is registered. In `buildScreen` the whole Conventional Base Radio section sits inside one `if(isConvBR())` block, and `addChangeListener` is called from inside it. The comment above that block says so directly: the tab change listener exists only for Conventional Base Radio devices. The simulcast tab, however, is inserted whenever `m_isSimulcastApp` is true, and that includes MS BR applications. On those stations nothing reacts to tab changes, so the label changes only through `updateModeDependencies`.

Two examples show the result. Take an MS BR station with Battery Equalization at index 0, simulcast at 1 and reference oscillator at 2. The simulcast tab is selected when the mode reply arrives, and simulcast is enabled. `updateModeDependencies` sets `m_simulcastTabNote`. The operator then moves to the reference oscillator tab, and the note about Analog Simulcast stays there. In the reverse case the Battery tab is selected when the reply arrives, so the label is `m_modeMessage`. When the operator later opens the simulcast tab, the label is still `m_modeMessage` and the simulcast note never shows. With the change, the first case switches to `m_modeMessage` as soon as tab 2 is selected. The second case switches to `m_simulcastTabNote` as soon as tab 1 is selected.

I want the listener registered for every device. One option is to move the whole anonymous class below the Conventional Base Radio block. That changes when the listener comes into existence for Conventional Base Radio stations. Today it is added after the carrier squelch tab and before the wireline tabs, and the existing comment states that later wireline insertions can trigger it. I would rather not change that ordering. So I close the `if(isConvBR())` block right after `m_nTabNumberCSQ` is set, register the listener at top level, and reopen an `if(isConvBR())` block for `setEnabledAt(m_nTabNumberCSQ, true)` and the two wireline tabs. On Conventional Base Radio stations the order of calls stays exactly the same. On the other devices every tab has already been inserted by this point, so no insertion can trigger the listener for them.

The second part deals with the duplicated chain. Once the listener runs everywhere, the listener and `updateModeDependencies` must keep giving the same message for the same tab. Two hand-kept copies are exactly how this kind of drift starts. I move the chain into one private method, `refreshSelectedTab`, and call it from both places. The listener still calls `uncheckToneOnOffButtons()` first and then the new method. `updateModeDependencies` calls only the new method, because it never reset the tone buttons and should not start doing so now. The trace messages in the listener said "buildScreen - …", which would be wrong inside a separate method, so they now use the method's own name.

Is it safe to run the listener on devices it never ran on? I went through what it does. `uncheckToneOnOffButtons` checks `Devices.isConvBrApplication(device)` itself, so elsewhere it does nothing. The carrier squelch, Tx and Rx branches can only match when those panels are in the tabbed pane, and that happens only on Conventional Base Radio devices. So on other devices the listener can only reach the simulcast branch or the final else, and both just set label text. The simulcast branch reads `m_astroSimulcast.m_isSimulcastEnabled`. `m_astroSimulcast` is always built in `buildScreen` precisely so that its fields can be read without null checks, and the tab is only present when `m_isSimulcastApp` is true.

On ISR stations, or any device without simulcast, the tabs are Battery Equalization and reference oscillator. The listener now sets `m_modeMessage` on each switch, which is already the label's starting text, so nothing visible changes there.

Reopening `if(isConvBR())` reads the same system property as the first check and gives the same answer. So `m_nTabNumberCSQ` is still valid where `setEnabledAt` uses it. I rewrite the comment next to that call because "set just above inside the same branch" is no longer literally true. The comment before the first block also needs correcting, since it lists the listener among the things that exist only for Conventional Base Radio devices. The listener's own comment gains a sentence saying it is registered for every device. Its remark that wireline insertions can trigger it still holds for Conventional Base Radio stations, because those insertions still come after it.

`updateModeDependencies` keeps its order. `nCurrentDeviceMode` is set first, then the selected tab is refreshed, then the buttons are enabled or disabled for mode 2 or 5. The carrier squelch and wireline init rules therefore still see the new mode, as they did before. The refresh is still skipped when `errorCode` is non-zero, because the call stays inside the `errorCode == 0` branch.

I also considered calling the new method from `initialize`, so that the label is reset when the screen opens again. I decided against it. On a Conventional Base Radio station it would start carrier squelch or wireline rules before the mode is known, and that is a separate behaviour change from the one asked for.

A test should cover the MS BR case with simulcast enabled. It would select the simulcast tab and check that the label shows the simulcast note, then select the reference oscillator tab and check that it shows the plain service mode note. The order should also be reversed: the mode reply arrives while the Battery tab is selected, and the simulcast tab is selected afterwards. On a Conventional Base Radio station the existing behaviour should stay as it is. Selecting the Tx or Rx wireline tab should still show the enter note and send the wireline rules, and a mode reply while the carrier squelch tab is selected should still start its init rules. With simulcast disabled, selecting the simulcast tab should give `m_modeMessage`.

@@ -213,8 +213,9 @@
       m_nTabNumberSAC = currentTabIndex;
       m_refOscilatorFreqTab.buildScreen(m_window, statusListener);
       m_tabbedPane.insertTab(SAC_REFERENCE_OSCILLATOR_TAB, null, m_refOscilatorFreqTab, null, m_nTabNumberSAC);
-      // Carrier squelch, Tx wireline and Rx wireline tabs and the tab change listener exist only
-      // for Conventional Base Radio devices; for other devices m_nTabNumberCSQ stays -2.
+      // Carrier squelch, Tx wireline and Rx wireline tabs exist only for Conventional Base Radio
+      // devices; for other devices m_nTabNumberCSQ stays -2. The tab change listener is
+      // registered for every device.
       if(isConvBR())
       {
       ++currentTabIndex;      
@@ -222,53 +223,28 @@
       m_tabbedPane.insertTab(CARRIER_SQUELCH_TAB, null, m_carrierSquelchTab, null, currentTabIndex);
       m_nTabNumberCSQ = currentTabIndex;      
       
+      }
+
       // The listener is added after the first tabs are inserted, so those insertions do not
-      // trigger it; later insertions of the wireline tabs can.
+      // trigger it; later insertions of the wireline tabs can. It is registered for every device
+      // so the mode message always follows the selected tab.
       m_tabbedPane.addChangeListener(new ChangeListener()
       {
          public void stateChanged(ChangeEvent event)
          {
             LOG.enter("stateChanged");
             // Tone buttons are reset on every tab change so a tone started on one wireline tab is
-            // not left on after leaving it.
+            // not left on after leaving it; this does nothing for devices without wireline tabs.
             uncheckToneOnOffButtons();
-            if (m_tabbedPane.getSelectedComponent() instanceof CarrierSquelchTabGUI)
-            {
-               LOG.trace("buildScreen - CSQ tab selected");
-               m_modeMessageLbl.setText(m_modeMessage);
-               startCarrierSquelchInitRules();
-            }
-            else if (m_tabbedPane.getSelectedComponent() instanceof TxWirelinePanel)
-            {
-               LOG.trace("buildScreen - TxWireline tab selected");
-               m_modeMessageLbl.setText(m_modeMessageWithEnterNote);
-               startTxWirelineInitRules();
-            }
-            else if (m_tabbedPane.getSelectedComponent() instanceof RxWirelinePanel)
-            {
-               LOG.trace("buildScreen - RxWireline tab selected");
-               m_modeMessageLbl.setText(m_modeMessageWithEnterNote);
-               startRxWirelineInitRules();
-            }
-            else if (m_tabbedPane.getSelectedComponent() instanceof SummitAstroSimulcastAlignment)
-            {               
-               if (true == m_astroSimulcast.m_isSimulcastEnabled)
-               {
-                  m_modeMessageLbl.setText(m_simulcastTabNote);
-               }
-               else
-                  m_modeMessageLbl.setText(m_modeMessage);               
-            }           
-            else
-            {
-               m_modeMessageLbl.setText(m_modeMessage);
-            }
+            refreshSelectedTab();
             LOG.exit("stateChanged");
          }
       });
       
-      // m_nTabNumberCSQ is valid here because it was set just above inside the same Conventional
-      // Base Radio branch.
+      if(isConvBR())
+      {
+      // m_nTabNumberCSQ is valid here because it was set above in the Conventional Base Radio
+      // branch, which runs under the same condition.
       m_tabbedPane.setEnabledAt(m_nTabNumberCSQ, true);
       
       ++currentTabIndex;
@@ -322,6 +298,46 @@
       constraints.fill = GridBagConstraints.HORIZONTAL;
 
       add(m_tabbedPane, constraints);
+   }
+
+   /**
+    * Sets the mode message for the selected tab and, when the carrier squelch or a wireline tab
+    * is selected, starts its initialization rules. Used both on tab changes and on mode updates
+    * so the message always matches the selected tab.
+    */
+   private void refreshSelectedTab()
+   {
+      if (m_tabbedPane.getSelectedComponent() instanceof CarrierSquelchTabGUI)
+      {
+         LOG.trace("refreshSelectedTab - CSQ tab selected");
+         m_modeMessageLbl.setText(m_modeMessage);
+         startCarrierSquelchInitRules();
+      }
+      else if (m_tabbedPane.getSelectedComponent() instanceof TxWirelinePanel)
+      {
+         LOG.trace("refreshSelectedTab - TxWireline tab selected");
+         m_modeMessageLbl.setText(m_modeMessageWithEnterNote);
+         startTxWirelineInitRules();
+      }
+      else if (m_tabbedPane.getSelectedComponent() instanceof RxWirelinePanel)
+      {
+         LOG.trace("refreshSelectedTab - RxWireline tab selected");
+         m_modeMessageLbl.setText(m_modeMessageWithEnterNote);
+         startRxWirelineInitRules();
+      }
+      else if (m_tabbedPane.getSelectedComponent() instanceof SummitAstroSimulcastAlignment)
+      {
+         if (true == m_astroSimulcast.m_isSimulcastEnabled)
+         {
+            m_modeMessageLbl.setText(m_simulcastTabNote);
+         }
+         else
+            m_modeMessageLbl.setText(m_modeMessage);
+      }
+      else
+      {
+         m_modeMessageLbl.setText(m_modeMessage);
+      }
    }
 
    /**
@@ -636,34 +652,7 @@
          
          // The same per-tab message and initialization as the tab change listener, so the selected
          // tab is refreshed for the new mode.
-         if(m_tabbedPane.getSelectedComponent() instanceof CarrierSquelchTabGUI)
-         {         
-            m_modeMessageLbl.setText(m_modeMessage);
-            startCarrierSquelchInitRules();
-         }
-         else if (m_tabbedPane.getSelectedComponent() instanceof TxWirelinePanel)
-         {
-            m_modeMessageLbl.setText(m_modeMessageWithEnterNote);
-            startTxWirelineInitRules();
-         }
-         else if (m_tabbedPane.getSelectedComponent() instanceof RxWirelinePanel)
-         {
-            m_modeMessageLbl.setText(m_modeMessageWithEnterNote);
-            startRxWirelineInitRules();
-         }
-         else if (m_tabbedPane.getSelectedComponent() instanceof SummitAstroSimulcastAlignment)
-         {
-            if (true == m_astroSimulcast.m_isSimulcastEnabled)
-            {
-               m_modeMessageLbl.setText(m_simulcastTabNote);
-            }
-            else
-               m_modeMessageLbl.setText(m_modeMessage);
-         }
-         else
-         {
-            m_modeMessageLbl.setText(m_modeMessage);
-         }                  
+         refreshSelectedTab();
          
          // 2 = normal mode
          if (newMode == 2)
